The statistics screen does not keep track of which page the user was on. Each time its view is built, for example after a rotation or a return from a killed process, setup starts from the expense page, and nothing brings the two tabs in line with any other page. Someone reading the income page can lose their place, or find a page and tabs that disagree. The screen should reopen on the page shown last, with the matching tab active. A first visit should still open on expenses, and the tabs and the more button should work as they do now.

Today onViewCreated turns off swiping, calls setCurrentItem(0, false) and then attaches the click actions to firstTab, secondTab and btnMore. The zero is a literal, so every new view is asked for the expense page whatever the user had open. The savedInstanceState that arrives there goes to super and is not consulted for a page, and the only private state among the fields is balanceSource. The choice between expense and income therefore lives only in the pager, which goes away with the view.

The tabs make this worse than a plain reset. ViewPager2 saves its current item as part of its own view state, and the framework restores view state after onViewCreated. So the pager can move itself back to the income page after the code has asked for page 0, while the tabs remain as the layout first draws them. Nothing in this setup touches the tabs except attaching clicks, so either the place is lost or the two halves of the screen disagree. Relying on the pager alone cannot cure that, because the fragment has to know the page in order to bring the tabs along.

I want the fragment to own the selected page. A field that starts at the expense page covers the case where only the view is destroyed and the instance lives on, and a value in the saved state covers a new instance. I read the saved value in onCreate rather than in onViewCreated, because onCreate runs once per instance: an old bundle can never overwrite a newer choice held in the field. Writing happens in onSaveInstanceState from the field, not from binding!!.viewPager, since state can be saved when there is no view and the forced unwrap would then be a crash risk.

To keep the field current I listen to the pager with an OnPageChangeCallback. The alternative is to record the page in the two tab actions, but those are separate classes, and the pager is the one place that every page change passes through. The callback belongs to the pager and goes with it, so it needs no separate cleanup.

For the look of the tabs I send a click to secondTab when the remembered page is income. StatisticsShowIncomePageAction receives the fragment as well as the pager, so it probably holds the tab styling, and going through it avoids a second copy of that styling here. This has to come after the actions are attached. One thing to check is whether SafeClick ignores clicks that come close together; a rotation immediately after a tap could then leave the tabs unstyled, though the page itself is still set directly by setCurrentItem.

Take a user on income, page 1, who rotates the device. Under the present lines setup calls setCurrentItem(0, false) and the tabs stay as inflated. Under the new ones the bundle holds 1, onCreate puts 1 in the field, setup calls setCurrentItem(1, false) and secondTab is clicked. For a first visit there is no bundle, the field is 0, the call is setCurrentItem(0, false) exactly as before, and no click is sent. A bundle without the key also gives 0.

Tests should pin down four things: a fresh launch opens on page 0; recreating the activity from the income page gives page 1 with the income tab active; recreating from the expense page gives page 0; and going to income and back to expense before recreation gives page 0, which shows that the latest choice wins. Destroying only the view and building it again on the same instance deserves its own case, because there the field does the work and the bundle does not. The refresh of the balance in onResume is independent of all this and stays as it is.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapter.TabPagerAdapter
 import app.ui.binding.FragmentStatisticsBinding
 import calculator.AppDates
@@ -21,6 +22,22 @@
     // The month observed last; its observer is removed before the next month is observed.
     private var balanceSource: LiveData<*>? = null
 
+    // The page shown last; it outlives the view here and the instance in the saved state.
+    private var selectedPage = PAGE_EXPENSE
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val PAGE_EXPENSE = 0
+        const val PAGE_INCOME = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_EXPENSE)
+        }
+    }
+
     override fun createBinding(): FragmentStatisticsBinding {
         return FragmentStatisticsBinding.inflate(layoutInflater)
     }
@@ -36,11 +53,27 @@
             addFragment(StatisticsIncomeFragment())
         }
         viewPager.isUserInputEnabled = false
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(selectedPage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         SafeClick.setOnClick(binding!!.firstTab, StatisticsShowExpensePageAction(viewPager, this))
         SafeClick.setOnClick(binding!!.secondTab, StatisticsShowIncomePageAction(viewPager, this))
         SafeClick.setOnClick(binding!!.btnMore, StatisticsMoreClickAction(this))
+
+        // A new view draws its tabs for the expense page; the income tab's own click action
+        // brings them in line with a remembered income page.
+        if (selectedPage == PAGE_INCOME) {
+            binding!!.secondTab.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
